Every breathing shot moves the same way. Only the speed, size and starting point of the sway change from shot to shot. The shape is fixed: the vertical sway always runs at 0.7 of the sideways rate, shifted by 1.3 rad, at 0.6 of the size, and the roll always runs at half the rate. Each axis is also a single clean sine, so in a long AFK session the camera plainly traces one repeating figure. The sway should feel more like real breathing. Each shot should have its own rhythm, each axis a less mechanical wave, and the depth of the breath should slowly swell and settle. The camera must still stay clear of nearby blocks.

Today `poseAt` turns progress into real seconds and builds one angle, `w`, from `swayPeriod` and `swayPhase`. Every axis is a plain sine of that angle:

- sideways is `sin(w) * swayAmp`;
- vertical is `sin(w * 0.7 + 1.3) * swayAmp * 0.6`;
- roll is `sin(w * 0.5) * rollAmp`.

The constructor randomises the overall period, phase and amplitudes, but the ratios between the axes are literals. Every breathing shot therefore draws the same Lissajous path, only stretched in time and size.

The 0.7 ratio closes the figure after ten sideways periods. With a 5 s `swayPeriod` that is a 50 s loop, and the roll repeats every two sideways periods. On a screen left running for a long time, that regularity is what gives away the camera as a machine.

I want three things.

- The axis relationships become per-shot values drawn in the constructor. The new ranges sit around the old literals: vertical ratio 0.6–0.8, shift 0.8–1.8, scale 0.5–0.7, and roll ratio 0.4–0.6 with a random roll shift. The feel stays close to what exists.
- Each axis stops being a bare sine. A small helper, `wave`, adds a faster, weaker overtone on top of the main sine. Its frequency ratio is drawn from 2.3–2.9, which is never an integer. Its weight is drawn from 0.15–0.30.
- A slow "breath depth" factor scales all three axes together. It runs on its own real-time cycle of 12–20 s and swings by ±0.15–0.35 around 1. The breathing then visibly deepens and relaxes instead of holding a constant amplitude.

I considered real noise, such as value noise or a random walk, instead of layered sines. It would need extra state or a noise source the file does not have. It would also break the property that `poseAt` is a pure function of `t` and `partialTick`, which the current code keeps. Sines with incommensurate ratios give a motion that does not visibly repeat and stay stateless, so I stay with them.

Clearance is the edge case that matters. The constructor asks `roomiestAngle` for `wanted + 0.5` and then places the camera half a block short of the reported room. The sway must stay inside that half block. `wave` divides by `1 + driftAmp`. Since the overtone can add at most `driftAmp` to a main sine bounded by 1, the result stays within ±1. That keeps `swayAmp` as the bound before depth.

Depth can reach 1.35, so the worst sideways offset becomes 0.2 × 1.35 = 0.27, up from 0.2. The worst vertical offset becomes 0.2 × 0.7 × 1.35 ≈ 0.19, up from 0.12. Even both peaks together stay around 0.33, well under 0.5, so the existing comment about the half-block margin remains true. Roll grows by the same factor, from at most 1.5 to at most about 2.0, which should still read as gentle.

The new draws go after `rollAmp` in the constructor, so all earlier `rand` calls keep their position. If `rand` consumes the shared `RandomSource` in order, as it probably does, a given seed still yields the same angle, distance, amplitudes, period and zoom as before. The extra draws only shape the motion. Nothing in the constructor's signature, `name()`, or `usable` changes, so `ShotFactory` still builds and recognises the shot exactly as today.

A worked example makes the difference concrete. Take `swayAmp` 0.1 and `swayPhase` π/2 at t = 0. Today the sideways offset is 0.1. The vertical offset is sin(π/2 · 0.7 + 1.3) ≈ sin(2.40) ≈ 0.675, times 0.06, about 0.040.

Under the new lines, take `driftAmp` 0.2, `driftRatio` 2.5, and a depth of exactly 1 (sine term zero). The main sine is 1 and the overtone is sin(3.93) ≈ −0.707. The sideways value becomes (1 − 0.141) / 1.2 ≈ 0.716, giving an offset of about 0.072. The peak arrives slightly earlier than the pure sine's, so the sideways trace is no longer a clean oscillation. Where today's path closes after ten periods, the irrational-looking ratios and the separate depth cycle keep the path from closing over any realistic shot length.

Two comments in `poseAt` describe the old literals, and I rewrite both. The vertical comment no longer claims "0.7 of the frequency with a 1.3 rad shift and 0.6 of the amplitude". It now says the vertical sway runs at its own fraction of the frequency, shifted and scaled down. The roll comment becomes "roughly half". The seconds example comment stays correct, since `w` is computed exactly as before.

A test should pin three things:

- For many seeds, at many t across a long duration, the sideways offset stays within `swayAmp * (1 + depthVar)` and the vertical offset within `swayAmp * vertAmp * (1 + depthVar)`. Both must stay under half a block.
- `wave` never leaves −1..1.
- Two shots from different seeds produce different vertical-to-sideways ratios, while a repeated seed reproduces the same base angle and distance as before.

@@ -26,6 +26,17 @@
 	private final double zoom0;
 	private final double zoom1;
 	private final double rollAmp;
+	// Per-shot shape of the breath, so no two breathing shots trace the same figure.
+	private final double vertRatio;
+	private final double vertShift;
+	private final double vertAmp;
+	private final double rollRatio;
+	private final double rollShift;
+	private final double driftRatio;
+	private final double driftAmp;
+	private final double depthPeriod;
+	private final double depthPhase;
+	private final double depthVar;
 
 	public BreathingShot(CinemaTarget target, RandomSource rng, long durationMs, boolean allowRoll, boolean allowZoom, double distanceScale) {
 		super(target, rng, durationMs, allowRoll, allowZoom, distanceScale);
@@ -45,6 +56,18 @@
 		this.zoom0 = rand(0.80, 0.95);
 		this.zoom1 = zoom0 * rand(0.80, 0.92);
 		this.rollAmp = rand(0.6, 1.5) ;
+
+		// Drawn last so the draws above keep their order.
+		this.vertRatio = rand(0.6, 0.8);
+		this.vertShift = rand(0.8, 1.8);
+		this.vertAmp = rand(0.5, 0.7);
+		this.rollRatio = rand(0.4, 0.6);
+		this.rollShift = rand(0, Math.PI * 2);
+		this.driftRatio = rand(2.3, 2.9);
+		this.driftAmp = rand(0.15, 0.30);
+		this.depthPeriod = rand(12.0, 20.0);
+		this.depthPhase = rand(0, Math.PI * 2);
+		this.depthVar = rand(0.15, 0.35);
 	}
 
 	@Override
@@ -53,22 +76,34 @@
 		// for example, t 0.5 at 10000 ms gives 5 s, which with a 5 s period gives w = 2π + phase.
 		double seconds = t * durationMs / 1000.0;
 		double w = seconds * (Math.PI * 2 / swayPeriod) + swayPhase;
+		// The breath depth swells and settles over a slower real-time cycle and scales all three axes.
+		double depth = 1 + depthVar * Math.sin(seconds * (Math.PI * 2 / depthPeriod) + depthPhase);
 
 		Vec3 focus = target.focus(partialTick);
 		Vec3 base = focus.m_82549_(CamMath.direction(angle, elev).m_82490_(dist));
 		// The sideways axis comes from the focus-to-camera offset, so the sway stays across the
 		// line of sight.
 		Vec3 side = CamMath.leftOf(base.m_82546_(focus));
-		// The vertical sway runs at 0.7 of the frequency with a 1.3 rad shift and 0.6 of the
-		// amplitude, so its peaks drift against the sideways ones.
+		// The vertical sway runs at its own fraction of the frequency, shifted and scaled down,
+		// so its peaks drift against the sideways ones.
 		Vec3 pos = base
-				.m_82549_(side.m_82490_(Math.sin(w) * swayAmp))
-				.m_82520_(0, Math.sin(w * 0.7 + 1.3) * swayAmp * 0.6, 0);
+				.m_82549_(side.m_82490_(wave(w, 1.0, 0) * swayAmp * depth))
+				.m_82520_(0, wave(w, vertRatio, vertShift) * swayAmp * vertAmp * depth, 0);
 
-		// The roll runs at half the sway frequency.
-		double roll = Math.sin(w * 0.5) * rollAmp;
+		// The roll runs at roughly half the sway frequency.
+		double roll = wave(w, rollRatio, rollShift) * rollAmp * depth;
 		return CameraPose.lookingAt(pos, focus, roll(roll),
 				zoom(CamMath.lerp(zoom0, zoom1, CamMath.smoother(t))));
+	}
+
+	/**
+	 * One breathing axis: a main sine at {@code ratio} of the sway frequency with a faster,
+	 * weaker overtone laid on top, normalised so the result stays within -1..1.
+	 */
+	private double wave(double w, double ratio, double shift) {
+		double main = Math.sin(w * ratio + shift);
+		double overtone = Math.sin(w * ratio * driftRatio + shift * 2.0);
+		return (main + driftAmp * overtone) / (1 + driftAmp);
 	}
 
 	@Override
